Tree rows in the table are drawn differently depending on whether a preview dialog exists. Without one, leaf nodes show expander icons, collapsed nodes show the collapsed and expanded icons together, and selected rows lose their selection colours. Rows should look the same with or without the dialog: no expander on leaves, one matching expander on other nodes, and visible selection, so users can read the tree and see what is selected.

The renderer lets `previewEnabled` decide things that have nothing to do with a preview. A leaf gets its blank strut, but leaves the expander block only when `previewEnabled` is true. Otherwise it bumps the `Messages` counter and falls through to the `tree.isCollapsed(row)` test, which is meant for nodes that have children. In the collapsed branch the expanded icon is added after the collapsed one whenever the flag is false. In the selected branch the selection colours are set and then immediately overwritten with the stripe colour and the normal foreground, again only when the flag is false.

Suppose both expander icons and the strut are 16 pixels wide and no preview dialog exists. `JTree` reports a leaf as collapsed, since it is not expanded, so today a leaf adds 16 for the strut, 16 for the collapsed icon and 16 for the expanded one: 48 pixels and two meaningless icons. With the new lines it adds the strut alone, 16. A collapsed branch adds 32 today and 16 afterwards, while an expanded branch adds 16 either way. A selected row 3 currently ends up with `Messages.rowColors[1]` as its background, exactly what an unselected row 3 gets; afterwards it keeps the table's selection background and foreground.

I make the leaf case always leave the block, and pick one label for every other node from its collapsed state. That label is both added to the box and measured, so the icon on screen and the running `indentWidth` cannot drift apart. I could instead force the flag to true, but that would also stop the counter, which is a separate effect. I don't know who reads that count, so it still goes up by one per leaf rendered without a preview dialog, under the same condition as now. In the selected branch the override simply goes, because the else branch already supplies the stripes for unselected rows.

When a preview dialog does exist, the results stay as they are: leaves already break out, collapsed nodes already get one icon, and selection colours already survive. Without one, the smaller `indentWidth` probably leaves more room for the text, so some long labels may wrap onto fewer lines and their rows become shorter. That follows from dropping the stray icons and is wanted. `MainFrame2` and the tree table panels build this renderer from a tree and a table, and nothing about that construction changes.

A test should render a leaf, a collapsed branch and an expanded branch with no preview dialog, on rows below the first, and check that the box holds no expander label, only the collapsed one and only the expanded one respectively. It should also select a row and compare the text area's colours with the table's selection colours, with no highlight set. Running the same checks with a dialog present would pin down that both situations agree, and a leaf render in each would confirm that the counter keeps its present condition.

@@ -102,25 +102,15 @@
                 // siblings that show an icon.
                 rowBox.add(Box.createHorizontalStrut(this.indentWidth));
                 indentWidth += this.indentWidth;
-                if (previewEnabled)
-                    break expanderIcons;
-                Messages.setCount(Messages.getCount() + 1);
+                if (!previewEnabled)
+                    Messages.setCount(Messages.getCount() + 1);
+                break expanderIcons;
             }
-            if (tree.isCollapsed(row))
-            {
-                rowBox.add(collapsedIconLabel);
-                indentWidth += collapsedIconLabel.getPreferredSize().width;
-                if (!previewEnabled)
-                {
-                    rowBox.add(expandedIconLabel);
-                    indentWidth += expandedIconLabel.getPreferredSize().width;
-                }
-            }
-            else
-            {
-                rowBox.add(expandedIconLabel);
-                indentWidth += expandedIconLabel.getPreferredSize().width;
-            }
+            // Every other node shows exactly one expander, the one matching its current state.
+            JLabel expanderLabel =
+                tree.isCollapsed(row) ? collapsedIconLabel : expandedIconLabel;
+            rowBox.add(expanderLabel);
+            indentWidth += expanderLabel.getPreferredSize().width;
         }
         if (nodeValue instanceof TreeNode3)
         {
@@ -142,11 +132,6 @@
         {
             textArea.setBackground(this.table.getSelectionBackground());
             textArea.setForeground(this.table.getSelectionForeground());
-            if (!previewEnabled)
-            {
-                textArea.setBackground(Messages.rowColors[row & 1]);
-                textArea.setForeground(this.table.getForeground());
-            }
         }
         else
         {
